Users stored in USER_CLS without a NAME value show up in Map_User with a null name, even when their first, last and middle names are filled in. When NAME is null or blank, the cached user should get a readable name built from those parts.

Today objectReader copies NAME straight into the User with setName, and does the same for FIRST_NAME, LAST_NAME and MIDDLE_NAME. Nothing links the two. A row with NAME null and LAST_NAME "Ivanov", FIRST_NAME "Petr" therefore reaches the map with a null name. Anything that shows the cached user by name sees nothing, even though the parts needed to build one are in the same row.

I fill the gap while reading, because that is the one place where the row turns into the object. First I read the three name parts, then NAME. If NAME is null or only whitespace, I join the non-blank parts, trimmed and separated by single spaces, in last, first, middle order. I keep this in a small private static helper in the store, since it only concerns how this table's columns map to the object. I don't add anything to User, which lives elsewhere, and getFields, getIndexingField and the column order of objectToField stay as they are.

Edge cases. If every part is null or blank, the helper returns null, and I then keep whatever NAME held, so a blank "  " stays "  " and null stays null instead of being changed. Parts with surrounding spaces are trimmed, and a missing middle name leaves no double space. A NAME that has real text is never touched. objectToField writes u.getName() at index 4 as before. A user loaded with a composed name and written back will therefore store that composed name in NAME. I accept that, because it is the name the map already shows. A test should check NAME null with parts ("Ivanov", "Petr", null), which gives "Ivanov Petr". It should check NAME "Admin", which stays "Admin". It should check NAME null with all parts null, which stays null.

Examples. NAME null, LAST_NAME " Ivanov ", FIRST_NAME "Petr", MIDDLE_NAME "Sergeevich" reads as name null today and as "Ivanov Petr Sergeevich" after the change. NAME "" with only FIRST_NAME "Anna" gives "" today and "Anna" after.

@@ -52,10 +52,18 @@
         user.setCreated(getInstantFromTimestamp(rs, "CREATED_AT"));
         user.setUpdated(getInstantFromTimestamp(rs, "UPDATED_AT"));
         user.setIdentifier(rs.getObject("IDENTIFIER", String.class));
-        user.setName(rs.getObject("NAME", String.class));
         user.setFirstName(rs.getObject("FIRST_NAME", String.class));
         user.setLastName(rs.getObject("LAST_NAME", String.class));
         user.setMiddleName(rs.getObject("MIDDLE_NAME", String.class));
+        String name = rs.getObject("NAME", String.class);
+        if (name == null || name.trim().isEmpty()) {
+            // Fall back to a name built from the parts when NAME is not filled in.
+            String composed = composeName(user.getLastName(), user.getFirstName(), user.getMiddleName());
+            if (composed != null) {
+                name = composed;
+            }
+        }
+        user.setName(name);
         user.setEmail(rs.getObject("EMAIL", String.class));
         return user;
     }
@@ -77,4 +85,17 @@
         };
         return p;
     }
+
+    private static String composeName(String lastName, String firstName, String middleName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {lastName, firstName, middleName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
